The formatter can tell which direction a piece of text enters and leaves in, and each instance stores a context direction, flags and a heuristic. But nothing uses them. There is no way to insert user text, such as a name or a file path, into a sentence of the opposite direction without it scrambling the punctuation or words around it. I want a formatter instance to wrap a string for its context. It should keep the text's own direction, stop the text from pulling its neighbours the wrong way, and honour the stored stereo-reset flag and heuristic. Empty text should come back unchanged.

The class does two jobs today. The static scanners getEntryDirectionality and getExitDirectionality walk a DirectionalityEstimator over text and report the first or last strong direction outside embeddings, as -1, 1 or 0. Each formatter instance is built with isRtl, flags and textDirectionHeuristic, and the static block makes two shared instances with flags 2 and the first-strong-LTR heuristic. No instance method reads those fields. The context direction, the flags and the heuristic are stored and then ignored. The header comment admits this: the object "only holds" them.

The scanners clearly exist to decide how text must be marked before it is placed inside text of another direction. So the missing piece is the operation that uses all three fields: wrapping a string for the instance's context. An RTL string placed in an LTR sentence needs an explicit embedding so that it is laid out as a unit. If the string ends, or starts, with a strong character opposite to the context, the neutral characters next to it will be resolved the wrong way unless a directional mark separates them.

I am making the wrapping an instance operation. It returns a new string and leaves the input alone. The core takes the text, a heuristic and an isolate switch. It asks the heuristic whether the whole text is RTL, using isRtl(text, 0, length) on TextDirectionHeuristicCompat, which the file already imports.

If that direction differs from the context, the text is enclosed in RLE or LRE and closed with PDF. I keep these as private char constants next to the existing LRM_STRING and RLM_STRING. These are the same three marks the scanners already treat as case 14/16 openers and the case 18 closer.

When isolate is true, a mark in the context direction follows the text. In an LTR context that is LRM, in an RTL context RLM. The mark is added when the text's direction is opposite to the context, or when getExitDirectionality reports an opposite last strong character.

The stereo-reset flag, bit 2 of flags, adds the matching mark before the text. The same test is applied at the start with getEntryDirectionality. Without isolate, only the embedding is applied.

I am naming that bit as a public constant, FLAG_STEREO_RESET, with the value 2. The static block then passes the constant instead of the bare literal. The stored flags of both default instances stay exactly 2, so nothing observable changes there. This is the one place where the existing code gives a flag value its meaning.

I considered computing the marks as returned strings and concatenating them. Instead, two small helpers append to a shared StringBuilder. One sits beside getEntryDirectionality and one beside getExitDirectionality, because each is the only caller of its scanner inside this class. This avoids building throwaway empty strings. It also keeps the decision "which mark, if any" in one place per side.

The helpers take the already-computed textIsRtl. This way the heuristic runs once per wrap. The exit or entry scan only runs when the cheap check has not already decided the mark.

I also considered a separate builder type for choosing context, flags and heuristic. The public constructor already takes exactly those three values, so a builder adds nothing. A small static getInstance(boolean) that hands back the shared default for a context is enough for the common case. I am also adding plain accessors. isRtlContext() returns the context direction. getStereoReset() tests the flag bit. isRtl(CharSequence) runs the instance heuristic over the whole text, so callers can ask the same question the wrap asks. The field isRtl keeps its name, so nothing that reads it breaks.

For convenience there are also single-argument forms. They use the instance heuristic with isolate on, with a CharSequence and a String variant. The String variant just converts the CharSequence result. The existing static methods keep their signatures and behaviour, so every current use of getEntryDirectionality and getExitDirectionality returns the same values as before.

First example: the default LTR instance wrapping "\u05D0". Today there is no way to do it at all. With the new lines, the first-strong heuristic finds an RTL letter, so textIsRtl is true against an LTR context. Stereo reset is set and isolate is on, so the before-mark test sees an opposite direction and appends LRM. The body is RLE, the letter, then PDF. The after-mark test appends LRM again. The result is "\u200E\u202B\u05D0\u202C\u200E".

Second example: the same instance with "abc \u05D0". The heuristic stops at 'a', so the text counts as LTR and gets no embedding. getEntryDirectionality returns -1, so there is no mark before. getExitDirectionality returns 1, because the last strong character is Hebrew, so an LRM follows. The result is "abc \u05D0\u200E". That trailing mark keeps a following comma or digit from attaching to the Hebrew run.

Edge cases. Empty text is returned as it is. Otherwise, in an RTL context, the first-strong-LTR heuristic would call it LTR and produce RLM, LRE, PDF, RLM around nothing, which is pointless noise. Text that only has neutrals, such as "12 3", is judged LTR by that heuristic. In an LTR context it passes through untouched, since both scanners return 0. In an RTL context it is embedded with LRE and PDF and framed by RLM. That is the intended reading of digits inside RTL prose.

The heuristic argument is used as given. A caller can pass an explicit LTR or RTL heuristic to force the embedding regardless of content. The marks still depend on the scanners, so text with embedded marks of its own is judged by its real entry and exit directions.

What else has to change is mostly documentation. The header comment must now describe what an instance does with its fields. The comments above the two scanners gain a sentence saying which mark each one drives. The new fields get short comments. The estimator itself needs no change, because the helpers only call the static scanners, and each call builds its own estimator.

A test should pin down the two examples above, byte for byte. It should also cover the RTL default instance wrapping "abc", which gives "\u200F\u202Aabc\u202C\u200F". Other cases: an empty string comes back unchanged; a formatter built with flags 0 puts no mark before the text but still puts one after it; with isolate false, only RLE or LRE and PDF appear; and getStereoReset is true for both defaults. The existing scanner cases need to keep passing unchanged.

@@ -4,8 +4,12 @@
  * direction. While it scans, it counts the levels opened by explicit embedding and override marks,
  * and it may step back to find which embedding held that character. getExitDirectionality does the
  * same job from the end backward. The estimator caches Character.getDirectionality results for low
- * chars and treats surrogate pairs as single code points. The formatter object itself only holds a
- * context direction, flags and a heuristic, and two default instances are shared.
+ * chars and treats surrogate pairs as single code points. A formatter instance holds a context
+ * direction, flags and a heuristic, and uses them to wrap text so that it keeps its own direction
+ * when placed inside text of the context direction: explicit embedding marks go around text whose
+ * direction differs from the context, and a directional mark of the context direction goes after
+ * it, and also before it when the stereo-reset flag is set, wherever the ends of the text could
+ * pull the surrounding characters the wrong way. Two default instances are shared.
  */
 package app.bidi;
 
@@ -22,11 +26,35 @@
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    /**
+     * Flag bit: when wrapping with isolation, also place a mark of the context direction before
+     * the text if its start could pull the preceding characters the wrong way.
+     */
+    public static final int FLAG_STEREO_RESET = 2;
+    // Explicit embedding marks written around text whose direction differs from the context.
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
+    // Bit set of FLAG_ values.
     public final int flags;
+    // Direction of the text the wrapped strings are placed into.
     public final boolean isRtl;
+    // Used by the wrapping methods that take no heuristic of their own.
     public final TextDirectionHeuristicCompat textDirectionHeuristic;
 
+    // Appends the mark that keeps the text placed before the wrapped text in the context
+    // direction: LRM in a left-to-right context, RLM in a right-to-left one, and nothing when
+    // neither the direction of the wrapped text nor its entry direction is opposite to the context.
+    private void appendMarkBefore(StringBuilder out, CharSequence text, boolean textIsRtl) {
+        if (!this.isRtl && (textIsRtl || getEntryDirectionality(text) == 1)) {
+            out.append(LRM_STRING);
+        } else if (this.isRtl && (!textIsRtl || getEntryDirectionality(text) == -1)) {
+            out.append(RLM_STRING);
+        }
+    }
+
     // Direction of the first strong character outside embeddings: -1 for LTR, 1 for RTL, 0 if none.
+    // The wrapping methods use it to decide on a mark before the text.
     public static int getEntryDirectionality(CharSequence text) {
         // Each call builds its own estimator, so the index and lastChar cursor state is never
         // shared between calls.
@@ -147,7 +175,19 @@
         }
     }
 
+    // Appends the mark that keeps the text placed after the wrapped text in the context direction:
+    // LRM in a left-to-right context, RLM in a right-to-left one, and nothing when neither the
+    // direction of the wrapped text nor its exit direction is opposite to the context.
+    private void appendMarkAfter(StringBuilder out, CharSequence text, boolean textIsRtl) {
+        if (!this.isRtl && (textIsRtl || getExitDirectionality(text) == 1)) {
+            out.append(LRM_STRING);
+        } else if (this.isRtl && (!textIsRtl || getExitDirectionality(text) == -1)) {
+            out.append(RLM_STRING);
+        }
+    }
+
     // Direction of the last strong character outside embeddings: -1 for LTR, 1 for RTL, 0 if none.
+    // The wrapping methods use it to decide on a mark after the text.
     public static int getExitDirectionality(CharSequence charSequence) {
         BidiFormatter.DirectionalityEstimator directionalityEstimator = new BidiFormatter.DirectionalityEstimator(charSequence);
         BidiFormatter.DirectionalityEstimator estimator = directionalityEstimator;
@@ -220,14 +260,81 @@
         // Left-to-right mark U+200E and right-to-left mark U+200F, each as a one-char string.
         LRM_STRING = Character.toString('\u200e');
         RLM_STRING = Character.toString('\u200f');
-        DEFAULT_LTR_INSTANCE = new BidiFormatter(false, 2, DEFAULT_TEXT_DIRECTION);
-        DEFAULT_RTL_INSTANCE = new BidiFormatter(true, 2, DEFAULT_TEXT_DIRECTION);
+        DEFAULT_LTR_INSTANCE = new BidiFormatter(false, FLAG_STEREO_RESET, DEFAULT_TEXT_DIRECTION);
+        DEFAULT_RTL_INSTANCE = new BidiFormatter(true, FLAG_STEREO_RESET, DEFAULT_TEXT_DIRECTION);
     }
 
     public BidiFormatter(boolean isRtlContext, int flags, TextDirectionHeuristicCompat textDirectionHeuristic) {
         this.isRtl = isRtlContext;
         this.flags = flags;
         this.textDirectionHeuristic = textDirectionHeuristic;
+    }
+
+    /** Returns the shared default instance for the given context direction. */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return rtlContext ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
+    }
+
+    public boolean isRtlContext() {
+        return this.isRtl;
+    }
+
+    public boolean getStereoReset() {
+        return (this.flags & FLAG_STEREO_RESET) != 0;
+    }
+
+    /** Whether the heuristic of this formatter judges the whole text to be right-to-left. */
+    public boolean isRtl(CharSequence text) {
+        return this.textDirectionHeuristic.isRtl(text, 0, text.length());
+    }
+
+    /**
+     * Wraps text so that it keeps the direction the given heuristic finds for it when it is placed
+     * inside text of this formatter's context direction. Text whose direction differs from the
+     * context is enclosed in LRE or RLE and PDF. When isolate is true, a mark of the context
+     * direction follows the text if its direction or its last strong character is opposite to the
+     * context, and with the stereo-reset flag a mark also precedes it by the same test at its
+     * start. Empty text is returned as it is.
+     */
+    public CharSequence unicodeWrap(CharSequence text, TextDirectionHeuristicCompat heuristic, boolean isolate) {
+        if (text.length() == 0) {
+            return text;
+        }
+
+        boolean textIsRtl = heuristic.isRtl(text, 0, text.length());
+        StringBuilder wrapped = new StringBuilder(text.length() + 4);
+        if (isolate && this.getStereoReset()) {
+            this.appendMarkBefore(wrapped, text, textIsRtl);
+        }
+
+        if (textIsRtl != this.isRtl) {
+            wrapped.append(textIsRtl ? RLE : LRE);
+            wrapped.append(text);
+            wrapped.append(PDF);
+        } else {
+            wrapped.append(text);
+        }
+
+        if (isolate) {
+            this.appendMarkAfter(wrapped, text, textIsRtl);
+        }
+
+        return wrapped.toString();
+    }
+
+    /** Same as the CharSequence form, for a String. */
+    public String unicodeWrap(String text, TextDirectionHeuristicCompat heuristic, boolean isolate) {
+        return this.unicodeWrap((CharSequence) text, heuristic, isolate).toString();
+    }
+
+    /** Wraps text with this formatter's heuristic and with isolation. */
+    public CharSequence unicodeWrap(CharSequence text) {
+        return this.unicodeWrap(text, this.textDirectionHeuristic, true);
+    }
+
+    /** Wraps a String with this formatter's heuristic and with isolation. */
+    public String unicodeWrap(String text) {
+        return this.unicodeWrap(text, this.textDirectionHeuristic, true);
     }
 
     /**
